When a remote picture is opened, only its "_big.jpg" variant is ever fetched. If that variant cannot be obtained, the user gets no picture, even though the address that was passed in may be perfectly good and its file may already be on the device. Opening a picture should fall back once to the address as it was passed in when the large variant turns out to be unavailable. While that second picture is being loaded, the loading dialog should say that the large one failed. The failure handling of today should apply only when neither can be had.

The viewer takes a remote URL, rewrites it to the large variant and from then on works only with the rewritten form. currentUrl is set to the rewritten value, the resource manager is asked for it, and the downloader is given it. After that point nothing remembers what the caller asked for. The rewriting is a guess based on a naming pattern: it assumes that a "_big.jpg" file exists next to the one that was named. When that guess is wrong, the request cannot recover.

The finish step shows the consequence. onFinish checks that the key matches currentUrl, that the activity is alive and that the dialog is still showing, and then calls openCachedImage(currentUrl). That method looks the file up and hands over whatever comes back, including null when there is no file. The existing comment says that a failed open is left to the viewer's exception handler. So a missing large variant goes straight to the failure path, although a usable address was supplied at the start.

Take "p_mid.jpg" as the input, with no "p_big.jpg" available. At present currentUrl becomes "p_big.jpg", the lookup gives null, the download starts, and when it finishes the lookup gives null again and the open fails. With the new behaviour the first half is identical, but fallbackUrl holds "p_mid.jpg". When the finish step finds no file for "p_big.jpg", currentUrl becomes "p_mid.jpg" and that picture is opened from the resource manager or downloaded. A comment list passes its picture address to showImage, so the smaller file has probably been fetched for display already, and the fallback would then often open without a second wait.

Now take an input that needs no rewriting, such as "p_big.jpg". The URL comes out equal to the argument, so fallbackUrl is null. If the download yields nothing, loadFallback returns false and the null file goes to openImageFile, exactly as it does today. The same holds for a URL without ".jpg", which the rewriting leaves unchanged. Comparing the rewritten URL with the argument covers both cases without repeating the suffix rules, and it avoids asking for the same address twice in a row.

I considered trying the caller's address first and upgrading to the large one later, but the viewer is launched only once per request, so the user would end up with the smaller picture every time. Asking the downloader for both addresses together is no better: it spends traffic on a file that is usually not needed, and it raises the question of which result wins. A sequential fallback keeps the large variant preferred and costs nothing extra when that variant exists.

The decision to fall back could rest on the success flag of onFinish or on whether the file can be found. I choose the lookup, because the present code already ignores the flag and trusts the resource manager. If the flag were false while a file is nevertheless held, today's behaviour is to open that file, and switching to the flag would alter that. The lookup result is also the very value that gets opened, so a single call serves both purposes. This does depend on the worker calling onFinish after a failed download too; the success parameter suggests that it does, but that still has to be checked.

The fallback must happen only once. loadFallback clears fallbackUrl before it starts the second attempt, so when "p_mid.jpg" also produces no file, the next finish finds nothing left to try and ends in the existing failure path. The dialog is then dismissed as before. Without that clearing, two missing files would leave the request asking for the same address again and again behind a dialog that never closes.

Superseded requests need care because currentUrl now moves during a single request. Once it has changed to the caller's address, a late result for the large variant no longer matches and is dropped by the existing key check. If the user opens another picture in the meantime, showImage overwrites both fields together, so a fallback from the earlier picture can never be paired with the new one. Both fields are touched from showImage and from the posted Runnable, which probably run on the same thread, so I see no need for locking.

Cancelling keeps its meaning. The check that the dialog is showing comes before the lookup, so a user who dismisses the dialog while the large variant is loading does not trigger a second download. If the dialog is dismissed during the second attempt, its result is ignored by the same check. I leave the order of those checks alone for that reason.

The second attempt can double the wait, so the dialog should explain it. showLoadingDialog therefore takes the message as a parameter. Since one dialog object is reused, the branch for an existing dialog has to set the message every time; otherwise the text about the failed large picture would reappear on the next, unrelated request. The ordinary text for a first attempt stays as it is. If the fallback file is already held, the new text is on screen only briefly before the viewer opens.

Both attempts need the same step: look the picture up, open it if it is held, and download it if not. That logic sits inline in showImage now, so I move it into openOrDownload and use it from both places. openCachedImage then has no remaining use, because the finish step needs the file itself in order to decide what to do. The comments on currentUrl, in the class header and in onFinish also have to describe the two-step request, or they would mislead the next reader.

A test should use a fake worker and resource manager and pin the sequence of loads. For "p_mid.jpg" with neither file present, it should see exactly two loads, "p_big.jpg" and then "p_mid.jpg", followed by the failure path. With the large file present, only that file should be opened. For "p_big.jpg" there should be a single load. Another case should cancel the dialog before the first finish and expect no second load, and a last one should check that the dialog text returns to normal on the next request.

@@ -2,9 +2,10 @@
  * Opens an image in an external viewer through an ACTION_VIEW intent. Absolute local paths are
  * opened at once. A remote URL is first rewritten to its "_big.jpg" variant, then a loading dialog
  * is shown. A copy already held by the resource manager is opened directly; otherwise a
- * ResourceWorker download starts, and onFinish opens the file. currentUrl and loadingDialog are
- * shared by showImage and onFinish, so only the latest request, with its dialog still showing,
- * leads to a viewer launch.
+ * ResourceWorker download starts, and onFinish opens the file. When the large variant cannot be
+ * obtained, the URL that the caller passed in is tried once in its place. currentUrl, fallbackUrl
+ * and loadingDialog are shared by showImage and onFinish, so only the latest request, with its
+ * dialog still showing, leads to a viewer launch.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -33,10 +34,16 @@
 	private Activity activity;
 
 	/**
-	 * Holds the most recently requested URL. A download that finishes for an earlier URL is
-	 * ignored.
+	 * Holds the URL being fetched for the most recent request: the large variant first, then
+	 * possibly the fallback. A download that finishes for any other URL is ignored.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Holds the URL as the caller passed it in, to be tried when the large variant is missing. It
+	 * is null when the rewriting changed nothing or when the fallback has been used.
+	 */
+	private String fallbackUrl;
 
 	private ProgressDialog loadingDialog;
 	
@@ -48,14 +55,16 @@
 		this.downloader.setListener(this);
 	}
 	
-	private void showLoadingDialog() {
+	private void showLoadingDialog(String message) {
 		// A single dialog is reused across calls and is shown again when it is hidden.
 		if (loadingDialog == null) {
-			loadingDialog = ProgressDialog.show(activity, null, "加载图片……");
+			loadingDialog = ProgressDialog.show(activity, null, message);
 			// The user may cancel the dialog. onFinish then sees it is not showing and does not
 			// open the viewer.
 			loadingDialog.setCancelable(true);
 		} else {
+			// The reused dialog may still carry the text of an earlier request.
+			loadingDialog.setMessage(message);
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -79,9 +88,36 @@
 		}
 	}
 	
-	private void openCachedImage(String url) {
+	/**
+	 * Opens the picture at once when the resource manager already holds it. Otherwise starts a
+	 * download, and onFinish takes over from there.
+	 */
+	private void openOrDownload(String url) {
 		File imageFile = Anywhered.getResourceManager().findPicture(url);
-		openImageFile(imageFile);
+		if (imageFile == null) {
+			downloader.load(url);
+		} else {
+			openImageFile(imageFile);
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Switches the current request to the URL the caller passed in. Returns false when there is
+	 * no such URL or it has been tried already.
+	 */
+	private boolean loadFallback() {
+		if (fallbackUrl == null) {
+			return false;
+		}
+		
+		currentUrl = fallbackUrl;
+		// Cleared so that a second failure ends the request instead of repeating it.
+		fallbackUrl = null;
+		
+		showLoadingDialog("大图加载失败，加载普通图片……");
+		openOrDownload(currentUrl);
+		return true;
 	}
 
 	@Override
@@ -112,8 +148,14 @@
 				}
 
 				// The success flag is not consulted. The file is looked up again in the resource
-				// manager and handed to the viewer, whose exception handler covers a failed open.
-				openCachedImage(currentUrl);
+				// manager, and a missing one leads to the fallback if there is any left.
+				File imageFile = Anywhered.getResourceManager().findPicture(currentUrl);
+				if (imageFile == null && loadFallback()) {
+					return;
+				}
+
+				// The exception handler in openImageFile covers a failed open.
+				openImageFile(imageFile);
 				dismissLoadingDialog();
 			}
 
@@ -140,7 +182,7 @@
 		} else {
 			// Rewrites to the large variant: "p_mid.jpg" becomes "p_big.jpg", and "p.jpg" becomes
 			// "p_big.jpg". String.replace changes every ".jpg" in the URL, and a URL without
-			// ".jpg" is left unchanged.
+			// ".jpg" is left unchanged. A URL that comes out unchanged has no fallback.
 			if (!url.endsWith("_big.jpg")) {
 				if (url.endsWith("_mid.jpg")) {
 					url = url.replace("_mid.jpg", "_big.jpg");
@@ -150,16 +192,11 @@
 			}
 			
 			currentUrl = url;
+			fallbackUrl = url.equals(image) ? null : image;
 			
-			showLoadingDialog();
+			showLoadingDialog("加载图片……");
 			
-			File imageFile = Anywhered.getResourceManager().findPicture(url);
-			if (imageFile == null) {
-				downloader.load(url);
-			} else {
-				openImageFile(imageFile);
-				dismissLoadingDialog();
-			}
+			openOrDownload(url);
 		}
 	}
 
